Inserting or removing in the middle of an Arreglo walks the gap through the array one swap at a time, and growing copies the whole old array even when only the front slots are used. There is also no way to insert a whole list at a position or to remove a range of positions. Callers have to loop over single inserts or removals, and every one of them shifts the tail again. Please add a positional bulk insert and an inclusive range removal. Each should move the tail only once and grow the capacity in a single step. Existing single-element inserts and removals must give exactly the same results and exceptions as today.

Today eliminar(int) saves the element at index. If that slot is not the last one, it runs a loop of arreglar(i, i + 1) swaps that carries the removed slot to the end, then nulls arreglo[tamano - 1] and decrements tamano. Removing index 0 from [a,b,c] goes through [b,a,c] and [b,c,a] before the last slot is cleared. agregar(int, T) does the mirror image. It bumps tamano, then swaps the null slot past the old end down to indice with arreglar(i - 1, i), and writes the object there. Every swap goes through the bounds check in arreglar(int, int), so shifting k elements costs k checked three-way exchanges instead of one block move.

The file already uses System.arraycopy for every other bulk copy: the array constructor, subLista, toArray, ajustar and agregarLista. A block move of the tail fits what the class already does. The swap loops are the odd ones out, not the norm.

The missing operations matter more than the constant factor. To insert n elements at a position, a caller has to call agregar(int, T) n times, and each call shifts the whole tail again. Each call can also trigger extender separately, and extender only doubles once. Removing a range means calling eliminar repeatedly at the same index, which again shifts the tail once per element. So I want two public operations. The first inserts every element of an IListaEstatica starting at an index. The second removes an inclusive range and hands back what it removed. Both rest on two private primitives: one opens a gap of a given width at an index, and one closes it.

For growth I give extender a minimum-capacity parameter. It starts from Math.max(1, tamanoArreglo) and doubles until the capacity reaches minimo, and it returns immediately when minimo already fits. I keep the no-argument extender() and have it delegate with tamano + 1. The append path in agregar(T) calls it only when tamano == tamanoArreglo, so its behaviour is unchanged. Capacity 10 with 10 elements asks for 11: the loop starts at 10 and doubles once to 20, exactly as Math.max(1, tamanoArreglo * 2) did. Capacity 0 after ajustar on an empty list asks for 1: the loop starts at 1 and stops, as before. The existing comments in ajustar and on the fields that mention extender stay true. The doubling loop also guards against overflow by jumping straight to minimo once doubling would pass Integer.MAX_VALUE.

The new extender copies only the first tamano slots rather than the whole old array. That changes nothing that can be read, because every slot from tamano on is null, and that null is what siguiente reads at arreglo[tamano] for the last element. eliminar nulls the slots it vacates, and the rest is untouched new storage. This lets me drop agregarLista, which only existed to copy the full old array. It was private, so no other class depends on it.

The primitive for opening a gap calls extender(tamano + cantidad) and moves arreglo[indice .. tamano - 1] up by cantidad with one System.arraycopy. Overlapping source and destination are handled correctly by that method. It then adds cantidad to tamano, and the caller fills the opened slots. The primitive for closing a gap moves the tail down by cantidad, nulls the last cantidad used slots so the array drops its references as eliminar does now, and subtracts cantidad from tamano.

With those in place, eliminar(int) reads the element, closes a gap of 1 at index and returns it. It keeps the same range check and the same ListIndexOutOfBoundsException(index, tamano - 1). The special case for the last index goes away: closing a gap at tamano - 1 copies zero elements and nulls that slot, which is what the special branch did. For [a,b,c] and index 0, the array becomes [b,c,c], then [b,c,null] with tamano 2. That is the same visible state as the swap version.

agregar(int, T) needs more care, because its current validation depends on extending first. It extends when full, then throws if indice >= tamanoArreglo or indice < 0, or if indice > tamano. After the extension tamanoArreglo is always greater than tamano, so the accepted set is exactly 0 <= indice <= tamano. I keep that condition literally, still throwing ListIndexOutOfBoundsException(indice, tamano - 1). The only difference is that an invalid index no longer grows the array before it throws, and no caller can observe that. A valid insertion opens a gap of 1 and writes the object. Inserting x at 1 in [a,b,c] moves b and c up to give [a,b,b,c], then writes x to give [a,x,b,c], the same result as the swap walk. Inserting at tamano also takes this path now instead of delegating to agregar(T), and the outcome is identical.

The bulk insert takes an index and an IListaEstatica<T> and validates the index the same way as agregar(int, T). Before touching this list, it snapshots the incoming elements by appending them to a fresh Arreglo and calling toArray on it. I do it this way for two reasons. First, the existing agregarTodos already walks an IListaEstatica with for-each, so iteration is the one access I know that type supports. Second, it makes inserting a list into itself safe. If lista is this same Arreglo, iterating it while the tail moves would read shifted elements. With the snapshot, the gap is opened once for the full count and the snapshot is copied in with a single System.arraycopy.

For example, take an Arreglo built from a three-element Object[], so its capacity is 3 and it holds [a,b,c]. Inserting [x,y] at 1 asks extender for 5, which doubles 3 to 6, then moves b and c to positions 3 and 4 and writes x and y, giving [a,x,y,b,c] with tamano 5. Today the same result needs two agregar(int, T) calls with their own swap walks.

The range removal mirrors subLista: both bounds are inclusive. I build the returned list with subLista(desde, hasta) before anything moves. That gives the bounds check and the exception for free, with the same arguments subLista already reports. It also gives a result that owns its own array, so closing the gap afterwards cannot disturb it. Removing 1 to 3 from [a,b,c,d,e] returns [b,c,d] and leaves [a,e] with slots 2 to 4 set to null. A range that fails subLista's check throws before tamano or the array change.

The existing agregarTodos(IListaEstatica) keeps appending element by element. Its name and behaviour are untouched, and the new overload only adds a leading int, so nothing that calls it today changes meaning. The header comment describes growth and the swap-based shifting, so it needs rewriting to say that extender grows until the new elements fit and that inserts and removals move the tail once. The swap walkthrough comments in eliminar(int) and agregar(int, T) are replaced by descriptions of the block move.

Tests should pin several things. Removing the first, a middle and the last index gives the same contents and nulled tail as before. Inserting at 0, in the middle and at tamano gives the same order, and an index of tamano + 1 or -1 still throws ListIndexOutOfBoundsException. Growth from capacity 0 after ajustar and from 10 follows 1 and 20. The bulk insert should cover an empty list, an insert that forces more than one doubling, and inserting the list into itself. The range removal should cover returned contents, the remaining order, and a bad range leaving the list unchanged.

@@ -1,10 +1,10 @@
 /*
  * Keeps a growable list in an Object array cast to T[], where tamano counts the used slots at the
  * front and tamanoArreglo is the capacity. Appends and inserts call extender when the array is
- * full, which doubles it. Inserts and removals move elements one slot at a time through swaps with
- * arreglar(int, int), so the used slots stay together from index 0. Lookups by object scan the
- * slots in order with equals, and iteration is handed to Iterador and IteradorLista built over
- * this list.
+ * too small, which doubles it until the new elements fit. Inserts and removals, of one element or
+ * of a block, move the tail of the list once with System.arraycopy, so the used slots stay
+ * together from index 0. Lookups by object scan the slots in order with equals, and iteration is
+ * handed to Iterador and IteradorLista built over this list.
  */
 package estructuras;
 
@@ -115,6 +115,20 @@
 		}
 	}
 
+	/**
+	 * Elimina los elementos desde la posición desde hasta la posición hasta, ambas incluidas.
+	 * @param desde primera posición eliminada.
+	 * @param hasta última posición eliminada.
+	 * @return lista con los elementos eliminados, en su orden.
+	 */
+	public IListaEstatica<T> eliminarRango(final int desde, final int hasta) {
+		// subLista checks the bounds with the same exception and copies the range into its own
+		// array before anything here moves.
+		final IListaEstatica<T> eliminados = this.subLista(desde, hasta);
+		this.cerrarHueco(desde, (hasta - desde) + 1);
+		return eliminados;
+	}
+
 	/* (non-Javadoc)
 	 * @see interfaces.IListaSimple#eliminar(java.lang.Object)
 	 */
@@ -136,22 +150,10 @@
 	public T eliminar(final int index) {
 		
 		if (index < tamano && index >= 0) {
-			T eliminado;
-			if (index + 1 == tamano) {
-				eliminado = arreglo[index];
-				arreglo[index] = null;
-				tamano--;
-				return eliminado;
-			} else {
-				eliminado = arreglo[index];
-				// The removed slot is bubbled to the end by adjacent swaps: removing index 0 from
-				// [a,b,c] gives [b,a,c], then [b,c,a], and the last slot is then set to null.
-				for (int i = index; i < (tamano - 1); i++) {
-					this.arreglar(i, i + 1);
-				}
-				this.arreglo[tamano - 1] = null;
-				tamano--;
-			}
+			final T eliminado = arreglo[index];
+			// The slots after index move down one place in a single copy: removing index 0 from
+			// [a,b,c] gives [b,c,c], and the old last slot is then set to null.
+			this.cerrarHueco(index, 1);
 			return eliminado;
 		} else {
 			throw new ListIndexOutOfBoundsException(index, tamano - 1);
@@ -213,27 +215,14 @@
 
 	@Override
 	public void agregar(final int indice, final T objeto) {
-		if(tamano == tamanoArreglo) {
-			this.extender();
-		}
 		// Valid positions run from 0 to tamano, and indice equal to tamano appends.
-		if(indice >= tamanoArreglo || indice < 0) {
+		if(indice > tamano || indice < 0) {
 			throw new ListIndexOutOfBoundsException(indice, tamano - 1);
-		} else if(indice > tamano && indice <= tamanoArreglo) {
-			throw new ListIndexOutOfBoundsException(indice, tamano - 1);
-		} else {
-			if(indice != tamano) {
-				// tamano grows first so that arreglar accepts the slot past the old end; the null
-				// there moves down to indice: inserting x at 1 in [a,b,c] gives [a,b,null,c], then
-				// [a,null,b,c], then [a,x,b,c].
-				tamano++;
-				for (int i = tamano - 1; i > indice; i--) {
-					this.arreglar(i - 1, i);
-				}
-				arreglo[indice] = objeto;
-			} else {
-				this.agregar(objeto);
-			}
+		} else {
+			// The slots from indice to the end move up one place in a single copy: inserting x
+			// at 1 in [a,b,c] gives [a,b,b,c], then [a,x,b,c].
+			this.abrirHueco(indice, 1);
+			arreglo[indice] = objeto;
 		}	
 	}
 
@@ -245,6 +234,24 @@
 		for (final T obj : lista) {
 			this.agregar(obj);
 		}
+	}
+
+	/**
+	 * Inserta todos los elementos de lista a partir de indice, en su orden; indice igual a tamano
+	 * los agrega al final.
+	 * @param indice posición del primer elemento insertado.
+	 * @param lista elementos a insertar.
+	 */
+	public void agregarTodos(final int indice, final IListaEstatica<T> lista) {
+		if(indice > tamano || indice < 0) {
+			throw new ListIndexOutOfBoundsException(indice, tamano - 1);
+		}
+		// The elements are copied out before anything moves, so lista may be this same Arreglo.
+		final Arreglo<T> copia = new Arreglo<>();
+		copia.agregarTodos(lista);
+		final Object[] nuevos = copia.toArray();
+		this.abrirHueco(indice, nuevos.length);
+		System.arraycopy(nuevos, 0, arreglo, indice, nuevos.length);
 	}
 
 	public void arreglar(final T iObjeto, final T fObjeto) {
@@ -274,17 +281,41 @@
 	}
 	
 	private void extender() {
-		// Doubles the capacity, so 10 becomes 20 and then 40; a capacity of 0 (after ajustar on an
-		// empty list) becomes 1. The old array always fits in the new one.
-		tamanoArreglo = Math.max(1, tamanoArreglo * 2);
-		final T[] temp = arreglo;
-		arreglo = (T[]) new Object[tamanoArreglo];
-		this.agregarLista(temp);
-	}
-
-	private void agregarLista(final T[] lista) {
-		// Copies the whole old array, which fits because extender has just made a larger one.
-		System.arraycopy(lista, 0, arreglo, 0, lista.length);
+		this.extender(tamano + 1);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void extender(final int minimo) {
+		// Doubles the capacity until minimo fits, so 10 becomes 20 and then 40; a capacity of 0
+		// (after ajustar on an empty list) becomes 1. Only the tamano used slots are copied.
+		if (minimo <= tamanoArreglo) {
+			return;
+		}
+		int nuevoTamano = Math.max(1, tamanoArreglo);
+		while (nuevoTamano < minimo) {
+			nuevoTamano = (nuevoTamano > Integer.MAX_VALUE / 2) ? minimo : nuevoTamano * 2;
+		}
+		final T[] temp = (T[]) new Object[nuevoTamano];
+		System.arraycopy(arreglo, 0, temp, 0, tamano);
+		arreglo = temp;
+		tamanoArreglo = nuevoTamano;
+	}
+
+	private void abrirHueco(final int indice, final int cantidad) {
+		// Moves the slots from indice to the end up by cantidad in one copy; the caller writes
+		// the opened slots, which still hold their old values.
+		this.extender(tamano + cantidad);
+		System.arraycopy(arreglo, indice, arreglo, indice + cantidad, tamano - indice);
+		tamano += cantidad;
+	}
+
+	private void cerrarHueco(final int indice, final int cantidad) {
+		// Moves the slots after the gap down by cantidad in one copy and nulls the freed tail.
+		System.arraycopy(arreglo, indice + cantidad, arreglo, indice, tamano - indice - cantidad);
+		for (int i = tamano - cantidad; i < tamano; i++) {
+			arreglo[i] = null;
+		}
+		tamano -= cantidad;
 	}
 
 	@Override
